The code that opens a local light app package is harder to follow than its behaviour warrants. It carries an "open or not" switch that is always on. Every failure text is written out twice, once for the exception report and once for the log. The unpack outcome is split between a nullable path and a separate status field. The rule for starting a web activity, including its request code, also exists in two copies. Tidy this so each rule is stated once. Callers must notice nothing: same signatures, statuses, messages, order of effects and threads.

I start with the switch. openLightAppWithTransition does nothing except call openOrDownload with the literal true for needOpen, and its own comment says that a path that resolves is therefore both reported and launched. Inside, needOpen is tested twice, once where the entry file already exists and once in onPostExecute. Both tests always pass, so a reader has to consider a "report but do not launch" mode that does not happen through this route.

Once needOpen goes, openOrDownload has exactly the parameter list of the public method above it. Keeping both would leave a method that only forwards to a twin. I let openLightAppWithTransition hold the body directly and move the threading remark onto it. Its signature stays as it is, which matters because OpenLightAppHelper calls it, and the app list fragments call openLightApp, each with their own callback.

The second repetition is failure reporting. Four times the code calls MainApplication.reportException and then AppLog.logError with the same concatenated text. The longest of these joins the zip path, the entry path and the stripped entry path, and it is spelled out in full on two consecutive lines. If somebody corrects one copy and misses the other, the report and the log disagree about the same failure. A small reportError that takes the finished message keeps the two calls in their present order and makes that drift impossible.

The third problem is how the background task hands back its outcome. doInBackground returns either the entry path or null, and the reason for a null travels separately in the failure field. onPostExecute has to combine the two: a non-empty path means success, anything else means "look at failure". The path itself carries no news, because it is the same absolutePath that was passed in. The only real result is a status, so I make the status the result.

That leads to a static unpack method returning 0 when the entry file is there, 1 when the unzip throws and 2 when the entry is still missing afterwards. The values 1 and 2 are already what onFailed receives, so they need no translation. I considered keeping the field and only flattening the nesting, but then two channels would still have to agree. I also considered an enum, but it would need mapping back to the int that callbacks take, which is more code for three values.

Taking the work out of the anonymous class also removes the shadowing. Today doInBackground unpacks args[0], args[1] and args[2] into locals named filePath, unZipDir and absolutePath, the same names as the variables outside. With a named method these are ordinary parameters, and the task simply captures the outer values. The compiler would reject that capture if any of them were reassigned, so it is a safe step. The empty onPreExecute, which only calls super, goes as well.

I keep the order of effects in the catch branch. The deletion of the zip and its folder is requested first, then the failure is reported, and only then does the status come back. The catch still covers both ensureDirectory and unzip and still catches Exception, so nothing that was handled escapes and nothing new is swallowed. The comment about the next open finding no zip still describes what happens, so it moves along unchanged.

The second existence check on the executor thread also has to survive. It looks redundant next to the check made before the task starts, but another open of the same package may have finished unpacking in between, in which case the unzip is skipped. In unpack it becomes an early return of 0, which flattens one level of nesting. The three checks all strip the query before testing the file, so entryExists now holds that rule.

Take an entry path of "/d/apps/N/binary/index.html?a=1" whose archive unpacks cleanly but lacks binary/index.html. Under the present lines the check on the path without "?a=1" fails after the unzip, failure becomes 2, doInBackground returns null, TextUtils.isEmpty(null) is true and the callback gets onFailed(2). Under the new lines unpack returns 2, the comparison with 0 is false and the callback gets onFailed(2). The zip is kept in both cases and the message is the same text.

Now take the same path with the file already on disk. Today the code checks that absolutePath is non-empty, calls onSuccess with the query still attached, tests needOpen and launches. Afterwards it calls onSuccess with "/d/apps/N/binary/index.html?a=1" and launches, immediately and on the calling thread. The emptiness test can probably never matter, since the path has just been found to exist. I drop it for that reason.

The last repetition is starting the web activity. launchActivity and openUrl both ask whether the context is an Activity, start for a result with request code 20005 if so, and start without a result otherwise. They differ only in the transition, a parameter in one and TransitionType.SILDE_RIGHT in the other. A private startWebActivity taking the context, the intent and the transition covers both. For openUrl with an Activity context, the call still ends in startActivityForResultWithAnim with 20005 and SILDE_RIGHT.

I leave the way each method builds its intent alone. One passes the local file with the app's identity, the other passes a URL and its parameters, and folding those together would need flags or optional arguments. That would bring back the kind of switch I am taking out of the open path. Only the start step is truly the same rule, so only that is shared.

One detail to respect is the return type of the task. onPostExecute now receives an Integer, and both the comparison with 0 and the call to onFailed unbox it. unpack returns a primitive int on every path, so the boxed value is never null in normal completion. The executor remains the one from DownloadManagerHolder, and the callback and launch after an unzip still happen in onPostExecute, on the main thread.

A test should pin the observable contract rather than the helpers. An existing entry gives one onSuccess with the query intact and one activity start. A corrupt archive gives onFailed(1) and requests deletion of the zip, while an archive without the entry gives onFailed(2) and keeps it. For each failure, the text sent to the exception report and to the log should be equal. Finally, openUrl and a normal launch should both use 20005 from an Activity and start without a result from any other context.

@@ -51,33 +51,24 @@
         openLightAppWithTransition(context, filePath, modulePath, params, appId, version, appName, TransitionType.SILDE_RIGHT, callback);
     }
 
+    /**
+     * A path that resolves is both reported and launched. After an unzip on the executor, the
+     * callbacks and the activity start run on the main thread through onPostExecute.
+     */
     public static void openLightAppWithTransition(Context context, String filePath,
                                                   String modulePath, String params, String appId, String version,
                                                   String appName, TransitionType transitionType, LightAppOpenCallback callback) {
-        // needOpen is true here, so a path that resolves is both reported and launched.
-        openOrDownload(context, filePath, modulePath, params, true, appId, version, appName, transitionType, callback);
-    }
-
-    /**
-     * After an unzip on the executor, the callbacks and the activity start run on the main thread
-     * through onPostExecute.
-     */
-    private static void openOrDownload(Context context, String filePath,
-                                       String modulePath, String params, boolean needOpen, String appId, String version,
-                                       String appName, TransitionType transitionType, LightAppOpenCallback callback) {
         // Status 1 for a missing zip; the callback runs at once on the caller's thread.
         if (!FileUtil2.exists(filePath)) {
             //本地路径的zip包不存在
-            MainApplication.reportException(context, "微应用路径有误:" + filePath);
-            AppLog.logError("微应用路径有误:" + filePath);
+            reportError(context, "微应用路径有误:" + filePath);
             callback.onFailed(1);
             return;
         }
 
         String unZipDirName = FileUtil2.getFileNameWithoutExtension(filePath);
         if (TextUtils.isEmpty(unZipDirName)) {
-            MainApplication.reportException(context, "微应用路径有误2:" + filePath);
-            AppLog.logError("微应用路径有误2:" + filePath);
+            reportError(context, "微应用路径有误2:" + filePath);
             callback.onFailed(1);
             return;
         }
@@ -90,70 +81,69 @@
 
         // The existence check uses the path with its query removed, while the callback and the
         // activity get the path with the query kept.
-        if (FileUtil2.exists(stripQuery(absolutePath))) {
-            if (!TextUtils.isEmpty(absolutePath)) {
-                callback.onSuccess(absolutePath);
-            }
-            if (needOpen) {
-                launchActivity(context, absolutePath, params, appId, version, appName, transitionType);
-            }
+        if (entryExists(absolutePath)) {
+            callback.onSuccess(absolutePath);
+            launchActivity(context, absolutePath, params, appId, version, appName, transitionType);
             return;
         }
 
-        // failure carries the status from the background thread to onPostExecute: 1 when unzip
-        // throws, 2 when the entry is still missing after unzip.
-        new AsyncTask<String, String, String>() {
-            private int failure;
-
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            protected String doInBackground(String... args) {
-                String filePath = args[0];
-                String unZipDir = args[1];
-                String absolutePath = args[2];
-                // Checks again on the executor thread; if the entry exists by now, unzip is
-                // skipped and the path is returned.
-                if (!FileUtil2.exists(stripQuery(absolutePath))) {
-                    try {
-                        FileUtil2.ensureDirectory(unZipDir);
-                        ArchiveUtils.unzip(filePath, unZipDir);
-                    } catch (Exception e) {
-                        failure = 1;
-                        // Once this deletion has run, the next open finds no zip and fails with
-                        // status 1 at the first check.
-                        deleteZipAndFolder(filePath);
-                        MainApplication.reportException(context, "微应用解压失败:" + filePath + "\n" + e.getMessage());
-                        AppLog.logError("微应用解压失败:" + filePath + "\n" + e.getMessage());
-                        return null;
-                    }
-
-                    // The unzip succeeded but modulePath is not in the archive; the zip is kept.
-                    if (!FileUtil2.exists(stripQuery(absolutePath))) {
-                        failure = 2;
-                        MainApplication.reportException(context, "微应用解压失败2:" + filePath + "----------" + absolutePath + "--------" + stripQuery(absolutePath));
-                        AppLog.logError("微应用解压失败2:" + filePath + "----------" + absolutePath + "--------" + stripQuery(absolutePath));
-                        return null;
-                    }
+            protected Integer doInBackground(Void... ignored) {
+                return unpack(context, filePath, unZipDir, absolutePath);
+            }
+
+            // Runs on the main thread; any status but 0 is one of the failures of unpack.
+            @Override
+            protected void onPostExecute(Integer status) {
+                if (status == 0) {
+                    callback.onSuccess(absolutePath);
+                    launchActivity(context, absolutePath, params, appId, version, appName, transitionType);
+                } else {
+                    callback.onFailed(status);
                 }
-
-                return absolutePath;
-            }
-
-            // Runs on the main thread; a null result means one of the failures above.
-            protected void onPostExecute(String absolutePath) {
-                if (!TextUtils.isEmpty(absolutePath)) {
-                    callback.onSuccess(absolutePath);
-                    if (needOpen) {
-                        launchActivity(context, absolutePath, params, appId, version, appName, transitionType);
-                    }
-                } else {
-                    callback.onFailed(failure);
-                }
-            }
-        }.executeOnExecutor(DownloadManagerHolder.getInstance().getExecutor(), filePath, unZipDir, absolutePath);
+            }
+        }.executeOnExecutor(DownloadManagerHolder.getInstance().getExecutor());
+    }
+
+    /**
+     * Runs on the executor thread.
+     *
+     * @return 0 when the entry file is there, 1 when unzip throws, 2 when the entry is still
+     * missing after unzip
+     */
+    private static int unpack(Context context, String filePath, String unZipDir, String absolutePath) {
+        // Checks again on the executor thread; if the entry exists by now, unzip is skipped.
+        if (entryExists(absolutePath)) {
+            return 0;
+        }
+
+        try {
+            FileUtil2.ensureDirectory(unZipDir);
+            ArchiveUtils.unzip(filePath, unZipDir);
+        } catch (Exception e) {
+            // Once this deletion has run, the next open finds no zip and fails with
+            // status 1 at the first check.
+            deleteZipAndFolder(filePath);
+            reportError(context, "微应用解压失败:" + filePath + "\n" + e.getMessage());
+            return 1;
+        }
+
+        // The unzip succeeded but modulePath is not in the archive; the zip is kept.
+        if (!entryExists(absolutePath)) {
+            reportError(context, "微应用解压失败2:" + filePath + "----------" + absolutePath + "--------" + stripQuery(absolutePath));
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean entryExists(String absolutePath) {
+        return FileUtil2.exists(stripQuery(absolutePath));
+    }
+
+    private static void reportError(Context context, String message) {
+        MainApplication.reportException(context, message);
+        AppLog.logError(message);
     }
 
     /**
@@ -212,8 +202,12 @@
         intent.putExtra("lightAppName", appName);
         version = TextUtils.isEmpty(version) ? "" : version;
         intent.putExtra("lightAppVersionNo", version);
-        // Activity contexts start for a result with request code 20005; other contexts start
-        // without a result.
+        startWebActivity(context, intent, transitionType);
+    }
+
+    // Activity contexts start for a result with request code 20005; other contexts start
+    // without a result.
+    private static void startWebActivity(Context context, Intent intent, TransitionType transitionType) {
         if (context instanceof Activity) {
             ActivityNavigator.startActivityForResultWithAnim((Activity) context, intent, 20005, transitionType);
         } else {
@@ -232,11 +226,7 @@
 
         intent.putExtra("URL", url);
         intent.putExtra("Params", params);
-        if (context instanceof Activity) {
-            ActivityNavigator.startActivityForResultWithAnim((Activity) context, intent, 20005, TransitionType.SILDE_RIGHT);
-        } else {
-            ActivityNavigator.startActivityWithAnim(context, intent, TransitionType.SILDE_RIGHT);
-        }
+        startWebActivity(context, intent, TransitionType.SILDE_RIGHT);
     }
 
     //异步删除zip文件及其解压文件夹
